The color picker gives almost no visual feedback while it is being used. When a finger rests on or drags across the swatch rows, nothing shows which swatch will be applied on release, even though the picker already tracks it. When a color is picked on the ring, only the center fills with it, and nothing marks where on the ring it came from. Please outline the swatch under the finger for as long as it is held, and mark the last picked spot on the ring. Users should be able to see what a release will do before they lift.

The picker already does most of the tracking this needs. On ACTION_DOWN and ACTION_MOVE above brushBarY, onTouch stores hitSwatch's result in selectedRect. That is the bounds of the swatch under the finger, or null if there is none. An ACTION_UP while selectedRect is non-null applies the swatch. A touch that wanders below brushBarY resets selectedRect to null. So the picker always knows which swatch a release would apply. It never shows it, though, because draw() paints only a black fill, the background drawable, the indicator circle, the selector drawable and the banner or help text.

The class also sets up outlinePaint in the constructor, as an anti-aliased STROKE paint with width 1, and nothing ever draws with it. That looks like a paint set aside for exactly this kind of outline, and using it keeps the feature inside what the class already prepares.

The ring side has the same gap. When a press lands outside the center, or moves without having started there, onTouch works out an angle from dx and dy. It interpolates along swatchGradient and puts the result into indicatorPaint. draw() then fills the center circle with that color. The user sees the new color but nothing on the ring itself. With a finger over the ring, the finger hides the spot, and after a drag there is no trace of where the color came from.

For the swatch outline, the key detail is the coordinate space. hitSwatch adds MarkerMagic.offsetX and offsetY to the touch before testing, so the Rect it returns is in layout coordinates. Its comment also says the Rect is 2 px wider and taller than the hit area. The drawables are laid out at minus the offsets, so to draw the outline in screen space I copy selectedRect and offset the copy by -MarkerMagic.offsetX and -MarkerMagic.offsetY. I copy it so the stored rect stays in the space hitSwatch produced.

The swatches include pure white and pure black, and a single-color outline would vanish on one of them. So the outline is drawn twice: a 3 px black stroke, then a 1 px white stroke on top. That shows on every entry in swatchColors. The small helper for this resets outlinePaint to width 1 and white at the end. draw() already adjusts indicatorPaint on every frame, so changing paint state during drawing matches the file's habits.

For the ring marker, the simplest correct position is the touch point itself, not a projection onto some ring radius. The constructor sets touchRadius to 80 dp and never uses it. That may be the ring's radius, but I cannot be sure the background image draws its ring there, and a marker off the painted ring would look wrong. The touch point avoids that guess. onTouch computes dx as MarkerMagic.offsetX + (e.getX() - wheelCenterX), and dy the same way on the Y axis. draw() computes its center as -MarkerMagic.offsetX + wheelCenterX, and the Y counterpart likewise. Adding the stored dx to draw's x therefore gives back exactly e.getX(), and the same holds for Y. So I store dx and dy next to indicatorPaint.setColor(color), set a flag that a pick exists, and draw a small circle there. The circle is filled with indicatorPaint and ringed with the same black-and-white outline.

The marker radius is 6 dp, scaled by MarkerMagic.density in the constructor, the same way touchRadius and wheelRadius are scaled. It is an instance field, unlike the three wheel statics, because nothing needs to share it across pickers.

The fill uses indicatorPaint because that paint holds the picked color at this point. Its style is FILL: that is the default for a new Paint, and draw() sets FILL again at the end of every frame. Until the first ring pick the flag stays false and no marker is drawn. The indicator then holds the current brush's color, which did not come from any spot on the ring.

Here is an example at density 1 with both offsets 0. A finger down at (100, 50) fails the first swatch, since 100 is not below 16 + 80 = 96. It hits the second one: xPos 36 plus step 60 gives 96, 100 lies between 96 and 156, and 50 lies between 15 and 75. selectedColor becomes green and selectedRect becomes (96, 15, 158, 77). Today nothing changes on screen. With the change, draw() outlines (96, 15, 158, 77), and the outline follows the finger as ACTION_MOVE updates selectedRect.

A second example uses the same density with wheelCenterX 160 and wheelCenterY 280. A press at (160, 330) gives dx 0 and dy 50. That is within 100 dp, and since 50 is above the 32 px wheelRadius it is outside the center. atan2 divided by 2π gives 0.25, which is position 1.5, halfway between 0xffff00ff and 0xff0000ff. Red comes out as Math.round(-127.5) + 255 = 128, so the color is 0xff8000ff. Today only the center circle turns that color. With the change, a marker filled with 0xff8000ff also appears at (160 + 0, 280 + 50), which is (160, 330), exactly under the finger.

Some edge cases need care. The outline should disappear once the finger lifts. An ACTION_UP that applies a swatch now also sets selectedRect back to null before switchMode(9), so a picker that stays on screen does not keep a stale highlight. It also prevents a later bare ACTION_UP from applying a swatch a second time. That ACTION_UP also takes the Color.BLACK path, which selects brush 1 instead of recoloring, and the same reset covers it. Moving below brushBarY already nulls selectedRect, so the outline vanishes when a drag leaves the swatch area. The comment on that line is widened to say so. A press that starts in the wheel center never reaches the interpolation code, so it neither moves nor creates the marker. That matches the existing rule that such a gesture never changes color while moving.

I considered drawing a whole ring of highlight using the unused wheelPaint and its SweepGradient. But that shader is centered at (0, 0), and drawing it at the wheel center would need a matrix and a known ring radius. That is more guessing than this feature warrants. Marking the exact pick point answers the question the user actually has, which is where the color came from.

Nothing visible to callers changes. The constructor signature, draw(Canvas) and onTouch(MotionEvent) stay as MyView uses them. Brush colors are applied under the same conditions, and switchMode(9) fires in the same places. Redraws after each touch are probably already triggered by the view that forwards the events, so no invalidate call is added here.

A test should pin a few things down. After ACTION_DOWN at (100, 50), with density 1 and zero offsets, the drawn outline should sit at (96, 15, 158, 77). After a ring press at (160, 330), the marker should be centered on that point and filled with 0xff8000ff. No marker should be drawn before any ring pick, or after a gesture that starts in the center. After an applying ACTION_UP, selectedRect should be null.

@@ -83,8 +83,20 @@
 			0xff000000  // black
 	};
 	
-	/** Bounds of the last touched swatch */
+	/** Bounds of the swatch under the finger in layout coordinates, outlined while set */
 	private Rect selectedRect;
+	
+	/** Layout X distance of the last wheel pick from the wheel center */
+	private float markerDx;
+	
+	/** Layout Y distance of the last wheel pick from the wheel center */
+	private float markerDy;
+	
+	/** True once a color has been picked on the wheel, so its spot is marked */
+	private boolean markerShown;
+	
+	/** Radius of the marker drawn at the last wheel pick */
+	private float markerRadius;
 	
 	/** Paint with the wheel gradient */
 	private Paint wheelPaint;
@@ -148,6 +160,7 @@
 		// rather than its own.
 		StorageUtils.setBoundsCentered(helpText, MarkerMagic.shortSide / 2, MarkerMagic.longSide - brushBanner.getIntrinsicHeight() / 2, helpText.getIntrinsicWidth(), helpText.getIntrinsicHeight());
 		touchRadius = 80 * MarkerMagic.density;
+		markerRadius = 6 * MarkerMagic.density;
 		// Red is first and last, so the sweep wraps around without a seam. The 7 stops make 6
 		// equal segments, and onTouch interpolates along this same array.
 		swatchGradient = new int[] { 0xffff0000, 0xffff00ff, 0xff0000ff, 0xff00ffff, 0xff00ff00, 0xffffff00, 0xffff0000};
@@ -273,9 +286,20 @@
 		final int x = -MarkerMagic.offsetX + wheelCenterX;
 		final int y = -MarkerMagic.offsetY + wheelCenterY;
 		// The wheel center is filled with the indicator color, and the selector drawable is drawn
-		// over it. The banner shows while its tap is live (see onTouch), the help text otherwise.
+		// over it. The swatch under the finger is outlined and the last wheel pick is marked. The
+		// banner shows while its tap is live (see onTouch), the help text otherwise.
 		canvas.drawCircle(x, y, wheelRadius, indicatorPaint);
 		selectorDrawable.draw(canvas);
+		if (selectedRect != null) {
+			// selectedRect is in layout coordinates, so it is shifted back like the drawables.
+			final Rect shown = new Rect(selectedRect);
+			shown.offset(-MarkerMagic.offsetX, -MarkerMagic.offsetY);
+			drawOutline(canvas, shown);
+		}
+		if (markerShown) {
+			// x + markerDx is the screen X of the touch that picked the color, likewise for Y.
+			drawMarker(canvas, x + markerDx, y + markerDy);
+		}
 		if (!MarkerMagic.adsDisabled && !MarkerMagic.adFree && !canvasView.hasAddon()) {
 			brushBanner.draw(canvas);
 		} else {
@@ -288,6 +312,38 @@
 		indicatorPaint.setColor(colorSelected);
 		
 		canvas.restore();
+	}
+	
+	/**
+	 * Outlines a rectangle in black and then white, so it shows on light and dark swatches alike
+	 * 
+	 * @param canvas Canvas to draw on
+	 * @param bounds Screen bounds to outline
+	 */
+	private void drawOutline(final Canvas canvas, final Rect bounds) {
+		outlinePaint.setColor(Color.BLACK);
+		outlinePaint.setStrokeWidth(3);
+		canvas.drawRect(bounds, outlinePaint);
+		outlinePaint.setColor(Color.WHITE);
+		outlinePaint.setStrokeWidth(1);
+		canvas.drawRect(bounds, outlinePaint);
+	}
+	
+	/**
+	 * Draws the wheel pick marker, filled with the picked color and outlined like a swatch
+	 * 
+	 * @param canvas Canvas to draw on
+	 * @param cx Screen X of the marker center
+	 * @param cy Screen Y of the marker center
+	 */
+	private void drawMarker(final Canvas canvas, final float cx, final float cy) {
+		canvas.drawCircle(cx, cy, markerRadius, indicatorPaint);
+		outlinePaint.setColor(Color.BLACK);
+		outlinePaint.setStrokeWidth(3);
+		canvas.drawCircle(cx, cy, markerRadius, outlinePaint);
+		outlinePaint.setColor(Color.WHITE);
+		outlinePaint.setStrokeWidth(1);
+		canvas.drawCircle(cx, cy, markerRadius, outlinePaint);
 	}
 	
 	/**
@@ -326,11 +382,13 @@
                 } else {
                     currentBrush.setColor(selectedColor);
                 }
+                // The finger is lifted, so the swatch is no longer outlined or pending.
+                selectedRect = null;
                 canvasView.switchMode(9);
             }
         } else {
             // Clears any swatch picked earlier, so a later ACTION_UP above brushBarY does not
-            // apply it.
+            // apply it and its outline is no longer drawn.
             selectedRect = null;
             // A release within 50 dp of the bottom calls switchMode(9).
             if ((e.getAction() == MotionEvent.ACTION_UP) && (e.getY() > MarkerMagic.longSide - 50 * MarkerMagic.density)) {
@@ -391,6 +449,10 @@
                                 color = Color.argb(a, r, g, b);
                             }
                             indicatorPaint.setColor(color);
+                            // Remember where the color was picked, so draw() can mark the spot.
+                            markerDx = dx;
+                            markerDy = dy;
+                            markerShown = true;
                             break;
                         // Only a gesture that began in the center applies the color on release,
                         // wherever in the 100 dp area the finger lifts.
